The built-in split layouts only cover 2x2, 3x2 and 3x3. A banner divided into two columns by three rows, or simply into two halves side by side or stacked, has no style of its own, so callers must spell out ratios for every region. Please offer these three layouts as ordinary styles, selectable the same way as the existing grids and taking the next free style numbers after the custom one. Regions should be numbered row by row, left to right, and cover the whole view. Existing styles keep their numbers and results, and unrecognised values still fall back to 2x2.

The style constants stop at STYLE_CUSTOM, which is 0x04, and the comment on the style field says that any other value falls back to STYLE_2X2. The default branch of the switch does the same. So the fixed choices are 2x2, 3x2 and 3x3, with columns named first, and everything else has to go through custom SplitRatio rectangles. That is a lot of ceremony for an image cut into a left and a right half, and it makes every caller repeat fractions such as a third and two thirds for a tall 2x3 picture.

A fallback also makes the gap easy to miss. Take a 200x100 view whose artwork shows two columns and three rows, and a caller that passes 5 in the hope of such a layout. Today that value lands in the default branch and the view is cut into quarters: a press at (50, 40) is in the top-left quarter, index 0, and a press at (150, 90) is in the bottom-right one, index 3. The artwork has those points in its third and sixth cells, so the click would be attributed to the wrong region without any sign of trouble.

I want three more styles: STYLE_2X3, STYLE_2X1 and STYLE_1X2, numbered 0x05 to 0x07. Keeping the columns-first naming matters, because 2X3 and 3X2 are easy to swap; I spell the order out beside the constants and in the header text. The numbers 0x01 to 0x04 must not move, since layouts and callers may hold them as plain integers. The only existing input whose meaning shifts is a caller that already passes 5, 6 or 7 and relies on getting 2x2, which is unlikely for values that have no name.

For the rectangles I could write out each cell by hand, as buildGrid2x2 does with rect1, rect2 and so on. Three more layouts would mean ten more hand-typed rectangles, where one wrong factor gives a region that overlaps its neighbour. A single buildGrid taking a column and a row count covers all three and leaves little to mistype. I leave buildGrid2x2 and its siblings alone: folding them into the new method would be a tidy-up with no visible benefit, and it would blur what this work is for.

The arithmetic has to follow the existing style of edges. buildGrid2x2 writes viewWidth * 1 / 2, multiplying before dividing, and ends the right column at viewWidth itself. With viewWidth * (column + 1) / columns the last column gives viewWidth * columns / columns, which is exactly viewWidth, and the same holds for height. Neighbouring cells compute their shared edge from the same expression, so there can be no gap or overlap between them even when the size does not divide evenly.

With the 200x100 view, STYLE_2X3 gives row edges at 0, 33, 66 and 100 and a column edge at 100. The press at (50, 40) falls in the rectangle (0, 33, 100, 66), index 2, and the one at (150, 90) in (100, 66, 200, 100), index 5. With STYLE_1X2 there are two rectangles, (0, 0, 200, 50) and (0, 50, 200, 100), so a press at (150, 80) is index 1, where the fallback reports 3 for the value 7 today.

Each new case stores its own constant in this.style before building, as the custom case does. That matters because the field is what any later rebuild for a new size has to go by; leaving it at 2x2 would let the layout revert. AEImageView passes its style argument to setStyle and hands the clicked index to its listener, so the new values should be usable from there without further work. Whether layout XML accepts them by name depends on how the style attribute is declared, and that still has to be checked.

A test should pin down the rectangle lists for the three styles at a size that does not divide by three, such as 200x100, including their order. It should also change the size after choosing STYLE_2X3 and expect six regions again, and confirm that an unknown value such as 8 still yields the four quarters.

@@ -1,6 +1,7 @@
 /*
  * Divides a view's area into rectangles and records which one a press lands in. A style picks a
- * fixed grid (2x2, 3x2 or 3x3) or custom rectangles built from SplitRatio fractions. setStyle
+ * fixed grid (columns by rows: 2x2, 3x2, 3x3, 2x3, 2x1 or 1x2) or custom rectangles built from
+ * SplitRatio fractions. setStyle
  * rebuilds the list from the current viewWidth and viewHeight, so setSize must run with the real
  * size before hits are correct. onTouch tests each ACTION_DOWN against the list and stores the
  * result in clickedIndex, which the owning view reads when its click fires.
@@ -28,9 +29,16 @@
      * 自定义布局，需要指定每个区域的起点比例和结束比例
      */
     public static final int STYLE_CUSTOM = 0x04;
-
-    /**
-     * Read from XML or set through setStyle; any value other than the four constants falls back to
+    /**
+     * As in the grids above, the first number counts columns and the second counts rows: 2X1 is
+     * two halves side by side, 1X2 is two halves stacked.
+     */
+    public static final int STYLE_2X3 = 0x05;
+    public static final int STYLE_2X1 = 0x06;
+    public static final int STYLE_1X2 = 0x07;
+
+    /**
+     * Read from XML or set through setStyle; any value other than the STYLE_ constants falls back to
      * STYLE_2X2.
      */
     public int style = STYLE_2X2;
@@ -152,6 +160,18 @@
                 this.style = STYLE_CUSTOM;
                 buildCustomRects();
                 break;
+            case STYLE_2X3:
+                this.style = STYLE_2X3;
+                buildGrid(2, 3);
+                break;
+            case STYLE_2X1:
+                this.style = STYLE_2X1;
+                buildGrid(2, 1);
+                break;
+            case STYLE_1X2:
+                this.style = STYLE_1X2;
+                buildGrid(1, 2);
+                break;
             default:
                 this.style = STYLE_2X2;
                 buildGrid2x2();
@@ -223,6 +243,22 @@
         rects.add(rect6);
     }
 
+    public final void buildGrid(int columns, int rows) {
+        // Multiplying before dividing puts the last edges exactly on viewWidth and viewHeight;
+        // rectangles are added row by row, left to right.
+        rects.clear();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                rects.add(new Rect(
+                        viewWidth * column / columns,
+                        viewHeight * row / rows,
+                        viewWidth * (column + 1) / columns,
+                        viewHeight * (row + 1) / rows
+                ));
+            }
+        }
+    }
+
     public final void buildGrid2x2() {
         // Indices 0 to 3 run top-left, top-right, bottom-left, bottom-right.
         Rect rect1 = new Rect(0, 0, viewWidth * 1 / 2, viewHeight * 1 / 2);
